The undo history tests cover only the simplest paths: a single undo and redo, one new action after one undo, undoing to the original with a leading preset transform, and the preview check with exactly two actions. Several behaviours the editor relies on are unpinned. These are undo and redo on an empty history, stepping back and forth over more than one action, a new action after several undos, undoing to the original when no preset transform leads, and how the preview check follows the live list as it moves. Tests should cover these cases so a regression in any of them shows up.

The test class builds a History from a URI string, feeds it PaintActions over empty PaintModels, and reads back two lists: getActions for what is live and getActionsAll for what is also kept for redo. Every existing case keeps the history short. The longest holds three actions, and only the preset test holds all three at once. Each undo or redo path is exercised once, never repeated. That leaves the interesting behaviour of a history, how it moves over several steps, mostly untested.

The first gap is the empty history. The first test's comments say undo reports true when an action was taken back, and redo reports false with nothing left to redo. Nothing checks the matching case for undo, a history with no actions at all. Both calls should report false there, and both lists should be empty. This is the first thing the editor hits when a user opens an image and presses undo straight away. Comparing against Collections.emptyList() reads more clearly than Arrays.asList() with no arguments, so java.util.Collections needs an import next to Arrays.

The second gap is repeated stepping. With a, b and c added, two undos should leave only a live while getActionsAll still holds all three. Two redos should then bring b and then c back in that order, one per call, and a third redo should report false. The existing first test would still pass if redo jumped straight to the end of the redo branch, or if a second undo were refused. A walk over three actions rules both out. In concrete terms, the live list should be [a] after two undos, [a, b] after the first redo and [a, b, c] after the second. Today no test looks at any state between those end points.

The third gap is the redo branch after more than one undo. The current newActionAfterUndoDropsTheRedoBranch test undoes once and adds c, expecting [a, c]. That does not show whether a new action drops the whole redo branch or only its first entry. With a, b and c added, two undos and then d, the full list should be [a, d], not [a, c, d] or [a, b, d], and redo should report false. I add this as a separate test rather than stretching the existing one, so each name keeps describing one scenario.

In that existing test I also want to check the URI of the action added after the undo. The last test already shows that added actions take the history's initial URI as their original, but only for b, in a history that never went back. It is worth asserting that c, added after an undo, also reports "file:///init.jpg". An implementation that took the original from the last live action's preview, say, would differ exactly there. That is one more assertion in a test that already has everything set up, so it sharpens the test without changing what it means.

The fourth gap is undoToOriginal without a leading preset transform. The existing test only covers the case where undoToOriginal stops at a rotation preset. The comment says it stops at the leading preset transform, so with only paint actions it should go all the way back. The live list should then be empty while getActionsAll still holds [a, b], and hasUndo should report false because nothing is live. Redo should then bring back a. undoToAction(b) should replay forward up to and including b, making the live list [a, b] again. This pins down both directions from the fully undone state, which the preset test cannot reach.

The fifth gap is the preview check as the live list moves. The last test shows that, with a and b added, hasUndo is false while a's preview file is missing and true once it points at a real file. So undo availability depends on the action before the last live one. That test never undoes, so it cannot show whether the check follows the live list or is fixed to the full list. I build a, b and c and give only b a real preview file in the temporary folder.

With c last, hasUndo should be true because b's preview exists. After one undo, b is last and a's missing preview decides, so hasUndo should turn false. The live list at that point should be [a, b]. After a redo, c is last again and hasUndo should be true once more. This relies on undo itself not checking previews. The first test already shows that, since there undo reports true with no preview files anywhere.

Adding that test makes a comment wrong. The TemporaryFolder rule's comment says the last test puts a preview file in it, but now two tests write there, the original one and the new one at the end. I reword the comment to say the preview tests put files in the folder. The new preview test uses "b.jpg" as its file name. Each test gets its own folder from the rule anyway, so a clash with "a.jpg" would be impossible, but the name also says whose preview it is.

I keep the new cases in the same style as the existing ones. Each builds a fresh History("file:///init.jpg"), uses the paint() helper for actions, declares several actions on one line, and puts a short comment above each group of assertions saying what the history should do. installBaseApplication stays public and static with the same signature. The serialization test calls HistoryTest.installBaseApplication(context) and must keep getting a BaseApplication installed around its context. setUp also stays as it is, so every new test runs with the singleton in place before any PaintAction is built.

I place each new test next to the existing test it extends rather than grouping them at the end. The empty-history and repeated-stepping cases follow the first test. The several-undos case follows the single-undo branch test. The no-preset case follows the preset case. The moving preview check goes last, after the existing preview test. Someone reading about undoToOriginal then finds both variants together.

I considered folding the repeated stepping into the first test by adding a third action there. That would change what an existing, clearly named test checks and make its failure less precise, so separate tests are better. I also considered a parameterised runner over history lengths. The Robolectric runner is already on the class, and the cases differ in their steps, not only their sizes, so plain tests fit better.

Some edge cases stay out on purpose. Undoing the only action in a one-action history may be special-cased by History, since the file shows nothing about whether undo can reach an empty live list through undo alone. undoToOriginal clearly can, which the new no-preset test covers. I also leave hasUndo with a single action alone, because what it checks then, probably the initial URI, is not something the existing assertions establish.

Every new assertion either restates behaviour the existing comments already describe, carried over to longer sequences, or follows directly from it. Nothing existing is loosened or removed. One existing test gains a single check on c's original URI, and the rest are new tests.

@@ -35,12 +35,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryTest {
     /**
-     * A fresh directory for each test, removed afterwards; the last test puts a preview file in
+     * A fresh directory for each test, removed afterwards; the preview tests put preview files in
      * it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void undoAndRedoOnEmptyHistoryReportFalse() {
+        History history = new History("file:///init.jpg");
+
+        // With no action recorded there is nothing to take back or bring back.
+        assertFalse(history.undo());
+        assertFalse(history.redo());
+        assertEquals(Collections.emptyList(), history.getActions());
+        assertEquals(Collections.emptyList(), history.getActionsAll());
+    }
+
+    @Test
+    public void repeatedUndoAndRedoWalkTheListOneStepAtATime() {
+        History history = new History("file:///init.jpg");
+        Action a = paint(), b = paint(), c = paint();
+        history.addAction(a);
+        history.addAction(b);
+        history.addAction(c);
+
+        // Two undos take back c and then b, both staying in getActionsAll for redo.
+        assertTrue(history.undo());
+        assertTrue(history.undo());
+        assertEquals(Arrays.asList(a), history.getActions());
+        assertEquals(Arrays.asList(a, b, c), history.getActionsAll());
+
+        // Redo brings the undone actions back in their original order, one per call.
+        assertTrue(history.redo());
+        assertEquals(Arrays.asList(a, b), history.getActions());
+        assertTrue(history.redo());
+        assertEquals(Arrays.asList(a, b, c), history.getActions());
+        assertFalse(history.redo());
+    }
+
+    @Test
     public void newActionAfterUndoDropsTheRedoBranch() {
         History history = new History("file:///init.jpg");
         Action a = paint(), b = paint(), c = paint();
@@ -107,6 +141,26 @@
         history.addAction(c);
 
         assertEquals(Arrays.asList(a, c), history.getActionsAll());
+        assertFalse(history.redo());
+        // The action added after the undo still takes the history's initial URI as its original.
+        assertEquals("file:///init.jpg", c.getOriginalUri());
+    }
+
+    @Test
+    public void newActionAfterSeveralUndosDropsEveryUndoneAction() {
+        History history = new History("file:///init.jpg");
+        Action a = paint(), b = paint(), c = paint(), d = paint();
+        history.addAction(a);
+        history.addAction(b);
+        history.addAction(c);
+        history.undo();
+        history.undo();
+
+        // Both undone actions go, not only the first of them, so the full list becomes [a, d].
+        history.addAction(d);
+
+        assertEquals(Arrays.asList(a, d), history.getActions());
+        assertEquals(Arrays.asList(a, d), history.getActionsAll());
         assertFalse(history.redo());
     }
 
@@ -134,6 +188,27 @@
     }
 
     @Test
+    public void undoToOriginalWithoutPresetTransformEmptiesTheLiveList() {
+        History history = new History("file:///init.jpg");
+        Action a = paint(), b = paint();
+        history.addAction(a);
+        history.addAction(b);
+
+        // With no leading preset transform, undoing to the original leaves nothing live, while
+        // every action stays available for redo.
+        history.undoToOriginal();
+        assertEquals(Collections.emptyList(), history.getActions());
+        assertEquals(Arrays.asList(a, b), history.getActionsAll());
+        assertFalse(history.hasUndo());
+
+        // From there redo brings back the first action, and undoToAction replays the rest.
+        assertTrue(history.redo());
+        assertEquals(Arrays.asList(a), history.getActions());
+        history.undoToAction(b);
+        assertEquals(Arrays.asList(a, b), history.getActions());
+    }
+
+    @Test
     public void addActionInheritsOriginalUrlAndUndoNeedsThePreviousPreviewFile() throws Exception {
         History history = new History("file:///init.jpg");
         Action a = paint(), b = paint();
@@ -150,4 +225,29 @@
         a.setPreviewUri("file://" + preview.getPath());
         assertTrue(history.hasUndo());
     }
+
+    @Test
+    public void hasUndoFollowsThePreviewOfTheActionBeforeTheLastLiveOne() throws Exception {
+        History history = new History("file:///init.jpg");
+        Action a = paint(), b = paint(), c = paint();
+        history.addAction(a);
+        history.addAction(b);
+        history.addAction(c);
+
+        // Only b points at a real file; a's preview does not exist.
+        File preview = tmp.newFile("b.jpg");
+        b.setPreviewUri("file://" + preview.getPath());
+
+        // With c last, undo needs b's preview, which exists.
+        assertTrue(history.hasUndo());
+
+        // After one undo b is last, so a's missing preview decides and hasUndo turns false.
+        history.undo();
+        assertEquals(Arrays.asList(a, b), history.getActions());
+        assertFalse(history.hasUndo());
+
+        // Redo makes c last again, and b's preview makes undo available once more.
+        history.redo();
+        assertTrue(history.hasUndo());
+    }
 }
